If the service manager keeps failing to initialize during server startup, startup retries forever and the server never reports failure. Operators want an optional cap on the number of attempts, so that startup gives up and marks the server down. Default behaviour stays unlimited.

In startup, the service manager is initialized inside a while(true) loop. Each IllegalStateException is traced at warning level, and the thread then sleeps TIMEOUT_WAIT_TIME before trying again. The comment above the loop says it plainly: there is no retry limit. A server whose service manager can never come up therefore hangs in startup indefinitely. It never reaches the outer failure handler, which sets the launcher state to 1, writes the server status and rethrows. Nothing but the repeated warning traces tells whoever launched the server that startup has stalled.

I want to keep today's behaviour as the default, because the launcher probably relies on a server that eventually comes up after transient database or configuration problems. So I am adding an opt-in maximum number of attempts. It is held in an instance field that defaults to 0, meaning unlimited, and set through a public setServiceManagerMaxAttempts method that must be called before startup. Any value of 0 or less keeps the unlimited loop. I am not adding a new UWQServerConfig setting, because that would mean a stored setting the server configuration loader would have to know about. A plain setter on the server instance leaves the saved configuration untouched. The field and setter sit beside the other manager accessors, the same way m_stats is declared next to its getter.

When the limit is reached, the last IllegalStateException is rethrown rather than wrapped. It is a RuntimeException, so the existing catch (Exception) handler around the startup steps picks it up. That handler traces "Could not initialize Server", sets state 1, updates the status and rethrows, just as it does for other failures. No new failure path is needed. The attempt counter is incremented after each failed call and checked before sleeping, so the server does not wait uselessly after its final attempt. The loop comment needs rewriting, because "There is no retry limit" would otherwise become false.

For example, with the limit at 3 and a service manager that always throws, attempts 1 and 2 each trace and sleep, and attempt 3 rethrows into the failure handler without sleeping. With the default of 0 the same service manager keeps the loop running forever, exactly as now. A test should cover both cases, plus one where the service manager succeeds on the second attempt under a limit of 3, so that startup continues to the network layer.

@@ -446,9 +446,12 @@
 			}
 
 			// Retries service manager initialization until it stops throwing
-			// IllegalStateException, sleeping TIMEOUT_WAIT_TIME between tries. There is no retry
-			// limit, so startup waits here until initialization succeeds or a different exception
-			// escapes.
+			// IllegalStateException, sleeping TIMEOUT_WAIT_TIME between tries. With a positive
+			// m_iServiceManagerMaxAttempts, the last IllegalStateException is rethrown to the
+			// failure handler below once that many attempts have failed. With no limit (the
+			// default), startup waits here until initialization succeeds or a different
+			// exception escapes.
+			int attempts = 0;
 			while(true) {
 				try {
 					m_CServiceManager.initialize(this);
@@ -457,6 +460,12 @@
 					if(trace.doTrace(Trace.LEVEL_WARN)) {
 						trace.write(Trace.LEVEL_WARN, logPrefix +
 									stateException.toString());
+					}
+
+					attempts++;
+					if(m_iServiceManagerMaxAttempts > 0
+						&& attempts >= m_iServiceManagerMaxAttempts) {
+						throw stateException;
 					}
 
 					Thread.sleep(UWQServerConfig.TIMEOUT_WAIT_TIME);
@@ -685,6 +694,19 @@
 
 	public LoginManager getLoginManager() {
 		return m_CLoginManager;
+	}
+
+	/**
+	 * Maximum number of service manager initialization attempts in startup; 0 or less means
+	 * unlimited.
+	 */
+	protected int m_iServiceManagerMaxAttempts = 0;
+
+	/**
+	 * Sets the attempt limit used by the next startup; 0 or less keeps retrying without limit.
+	 */
+	public void setServiceManagerMaxAttempts(int maxAttempts) {
+		m_iServiceManagerMaxAttempts = maxAttempts;
 	}
 
 	/**
